The iron slime arrow's wall-bounce behaviour runs silently. When an arrow keeps bouncing, stops bouncing early or lands with an odd trajectory, nothing records which bounce it was on or what motion it was given. A count restored from saved data that is negative also goes unreported, even though it lets the arrow bounce more than the intended five times. Add diagnostics for both without changing how the arrow behaves.

Today method_26351 reads TIMES_BOUNCED twice, once in the condition and once to increment it. It derives the new motion inline inside the method_5762 call, flips the yaw and returns true, or falls through to super.method_26351. Neither path reports anything. When the arrow stops bouncing, there is no way to tell whether the limit of fallOffWallsConfiguredMax was hit, whether field_7588 was false, or what velocity each bounce produced. method_5749 also writes whatever integer sits under "xtraarrows_bounces" straight into TIMES_BOUNCED. A negative value there passes the check `< fallOffWallsConfiguredMax` for extra calls. A stored -3, for example, allows eight bounces instead of five, and nothing says why.

I'll add a class-level java.util.logging Logger. The standard library is the only logging facility I can rely on without a new dependency, and a fully qualified declaration avoids touching the import block. In method_26351 I read the count once into bouncesSoFar and use it for both the condition and the increment. The value cannot change between the two reads in the present code, so behaviour is the same. I pull the three motion components into locals, bouncedX, bouncedY and bouncedZ, and pass them to method_5762 exactly as before. This lets the log line show the look vector from method_5663 next to the resulting motion. For a look of (0.1, -0.2, 0.3) the arrow still gets (1.0, -2.0, -3.0), and the message reads "bounce 1/5" on the first bounce. When field_7588 is true but the count has reached the limit, a second fine-level message says the limit was reached and that handling goes to the default. I skip that message when field_7588 is false, because that is the ordinary non-bounce path and logging it would only add noise.

All per-bounce output uses the Supplier overload of fine. The string is therefore only built when the level is enabled, which matters in a method that probably runs every time an arrow sticks in a wall. The locals captured by the lambdas are bouncesSoFar, bounceNumber, forward, the bounced components and fallOffWallsConfiguredMax. None of them is reassigned, so they are effectively final.

In method_5749 I read the stored count into a local first. If it is negative I log a warning naming the value, then store it unchanged. Clamping it would change saved-data behaviour, which this task does not ask for. A fine message records every restored count. The existing comment about restored counts counting toward the limit stays accurate. The key name and the write in method_5652 are untouched, so the stored format is the same.

A test should pin down a few things. With fine logging off, the bounce sequence is unchanged: five true returns, then super's result. The motion passed to method_5762 is still (10x, 10y, -10z) of the look vector. Loading -3 produces one warning and leaves TIMES_BOUNCED at -3.

@@ -68,26 +68,31 @@
 		// classes, which call an ArrowsAPI helper here.
 		super.method_7454(entityRes);
 	  }
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IronSlimeArrowEntity.class.getName());
+
 	// Bounces the arrow back out of the wall it is stuck in, up to a fixed number of times
 	@Override
 	public boolean method_26351() {
 		int fallOffWallsConfiguredMax = 5;
 		double fallOffWallsConfiguredMultiplier = 10D;
+		int bouncesSoFar = this.field_6011.method_12789(TIMES_BOUNCED).intValue();
 
 		// With the count at 5 or more, or with field_7588 false, the call goes to
 		// super.method_26351. The count only grows here, so at most 5 calls take this branch
 		// unless method_5749 loads a lower value.
-		if (this.field_6011.method_12789(TIMES_BOUNCED).intValue() < fallOffWallsConfiguredMax && this.field_7588) {
+		if (bouncesSoFar < fallOffWallsConfiguredMax && this.field_7588) {
 
-			this.field_6011.method_12778(TIMES_BOUNCED, this.field_6011.method_12789(TIMES_BOUNCED).intValue() + 1);
+			int bounceNumber = bouncesSoFar + 1;
+			this.field_6011.method_12778(TIMES_BOUNCED, bounceNumber);
 			class_243 forward = this.method_5663();
 			// The negations cancel on x and y, so forward (0.1, -0.2, 0.3) becomes (1.0, -2.0,
 			// -3.0), that is (10x, 10y, -10z).
-			this.method_5762(
-				-1 * (forward.field_1352 * -fallOffWallsConfiguredMultiplier),
-				-1 * (forward.field_1351 * -fallOffWallsConfiguredMultiplier),
-				-1 * (forward.field_1350 * fallOffWallsConfiguredMultiplier)
-			);
+			double bouncedX = -1 * (forward.field_1352 * -fallOffWallsConfiguredMultiplier);
+			double bouncedY = -1 * (forward.field_1351 * -fallOffWallsConfiguredMultiplier);
+			double bouncedZ = -1 * (forward.field_1350 * fallOffWallsConfiguredMultiplier);
+			this.method_5762(bouncedX, bouncedY, bouncedZ);
+			LOGGER.fine(() -> "Iron slime arrow bounce " + bounceNumber + "/" + fallOffWallsConfiguredMax
+				+ ": look " + forward + " -> motion (" + bouncedX + ", " + bouncedY + ", " + bouncedZ + ")");
 			this.method_36456(this.method_36454() * -1F);
 			// method_36454 is read after method_36456 has run, so field_5982 shifts by the
 			// negation of the value returned after that call.
@@ -96,6 +101,10 @@
 			this.field_5971 *= -1D;
 
 			return true;
+		}
+		if (this.field_7588) {
+			LOGGER.fine(() -> "Iron slime arrow bounce limit of " + fallOffWallsConfiguredMax + " reached (count "
+				+ bouncesSoFar + "), deferring to default handling");
 		}
 		return super.method_26351();
 	}
@@ -127,6 +136,12 @@
 
         // Restoring the count keeps bounce-branch calls made before a save counting toward the
         // limit of 5.
-        this.field_6011.method_12778(TIMES_BOUNCED, Integer.valueOf(compoundTag.method_10550("xtraarrows_bounces")));
+        int restoredBounces = compoundTag.method_10550("xtraarrows_bounces");
+        if (restoredBounces < 0) {
+            LOGGER.warning("Iron slime arrow restored a negative bounce count (" + restoredBounces
+                + "); it will bounce more often than the usual limit");
+        }
+        LOGGER.fine(() -> "Iron slime arrow restored bounce count " + restoredBounces);
+        this.field_6011.method_12778(TIMES_BOUNCED, Integer.valueOf(restoredBounces));
     }
 }
